The cooling screen reaches its own members in roundabout ways. The scan-end listener goes through public static helpers that take the activity as an argument. The delayed finish step is built in two different ways depending on whether an adLoader exists. Both paths should read directly and build the finish step in one place, with the same timing and order as today.

Two places in the screen use indirect code. In init, the anonymous AnimatorListenerAdapter handles the end of the scan by calling getScanView(CpuActivity.this) twice and then beginCooling(CpuActivity.this). Those static helpers only hand back scanView and call startCooling. An anonymous inner class can already read the outer fields and call the private startCooling method, so the detour adds nothing. It is the old workaround for synthetic accessors. It also makes a reader wonder whether something other than this instance could be passed in.

In startCooling, the adLoader branch builds finishTask inside the anonymous IdentifierProvider. It wraps a lambda around a private scheduleFinish helper, and that helper does nothing except call checkAndShowInteraction. The else branch builds the same task directly as this::checkAndShowInteraction. So one task is spelled two ways, and the nested helper hides that both branches post the same work.

I assign finishTask = this::checkAndShowInteraction once, before the branch. Then done() and the else branch both just call fanView.postDelayed(finishTask, delay). I keep the IdentifierProvider as an anonymous class and do not turn it into a lambda. I only know it has a done method, so I should not assume it is a functional interface. In the listener I call scanView.stopScan(), scanView.setVisibility(View.GONE) and startCooling() directly. The public static beginCooling, getFanView and getScanView stay in place, since code elsewhere may probably still call them. Their comment claims they exist so the scan listener can reach the instance. That stops being true, so I reword it.

The delay does not change. nextInt(3) returning 0 still gives (0 + 2) * 700 = 1400 ms, and returning 2 still gives 2800 ms. With an adLoader, the post still happens only when done is called. Without one, it happens at once.

One small difference is when finishTask becomes non-null. Today, in the adLoader case, it stays null until done runs. If the screen is destroyed before that, onDestroy calls removeCallbacks(null), which does nothing. Now onDestroy removes a task that was never posted, which also does nothing. If done arrives after destruction, the task is still posted, as it is today, so that behaviour is unchanged. The comment saying the listener needs init to have set scanView, fanView and statusText is still true, because the listener now reads those fields directly.

A test should pin down three things. Ending the scan animation hides the scan view and starts the fan. With an adLoader, nothing is posted until done is called, and after that checkAndShowInteraction runs after the computed delay. Destroying the screen before the delay runs out keeps checkAndShowInteraction from running.

@@ -82,28 +82,24 @@
 
         // keep the fan spinning for 1.4 to 2.8 seconds before moving on
         int delay = (random.nextInt(3) + 2) * 700;
+        finishTask = this::checkAndShowInteraction;
         // With an adLoader, the delay starts only once handleResult calls done. Without one, it
         // starts at once.
         if (adLoader != null) {
             adLoader.handleResult(activityRef.get(), new IdentifierProvider() {
                 @Override
                 public void done() {
-                    finishTask = () -> scheduleFinish();
                     fanView.postDelayed(finishTask, delay);
-                }
-
-                private void scheduleFinish() {
-                    checkAndShowInteraction();
                 }
             });
         } else {
-            finishTask = this::checkAndShowInteraction;
             fanView.postDelayed(finishTask, delay);
         }
     }
 
     /**
-     * The static accessors let the anonymous scan listener in init reach this instance's members.
+     * Static accessors to an instance's members; the scan listener in init reads the fields
+     * directly.
      */
     public static void beginCooling(CpuActivity activity) {
         activity.startCooling();
@@ -129,9 +125,9 @@
         scanView.startScan(random.nextInt(2) + 3, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                getScanView(CpuActivity.this).stopScan();
-                getScanView(CpuActivity.this).setVisibility(View.GONE);
-                beginCooling(CpuActivity.this);
+                scanView.stopScan();
+                scanView.setVisibility(View.GONE);
+                startCooling();
             }
         });
 
